The splash screen's configuration download still uses the Apache HTTP client, which recent Android versions have removed from the platform. It is also wordy: separate parameter objects for the timeouts, a loop over header arrays to find one Date value, and a helper class to turn the body into a string. The client is never released after the single request. Please move this request onto the platform's standard HTTP connection API. Keep everything observable unchanged: the empty POST, both 10-second timeouts, the Date-header clock, body decoding, and which outcomes reach the error dialog.

The background thread in GetPath makes one request at startup. It creates a BasicHttpParams, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000 ms, and builds a DefaultHttpClient from those parameters. It wraps the URL in an HttpPost with no entity and calls execute. It compares getStatusLine().getStatusCode() to HttpStatus.SC_OK and loops over getHeaders("date"), keeping the last value it finds. Finally it calls EntityUtils.toString on the entity with "UTF-8" as the fallback charset. Apart from the ten org.apache.http imports, nothing else in the class depends on that library.

The weakness is the library, not what the code does with the result. The Apache client is deprecated on Android and gone from the default classpath of newer platform versions. A screen that every launch passes through should not rest on it. The idiom is also heavier than the task needs. A params object that is only used to carry two integers, and a loop over a header array to get a single value, are what make this block harder to read than the JSON handling after it. The client is built per request and never shut down, so its connection is simply abandoned when the thread ends.

HttpURLConnection is the platform's own answer and needs nothing new on the classpath. The two timeouts become setConnectTimeout(10000) and setReadTimeout(10000). The status check becomes getResponseCode() compared to HttpURLConnection.HTTP_OK. The header loop becomes a single getHeaderField("date"). That call is documented to return the last value when a header repeats, which is exactly what the loop did by overwriting time1 on every pass. I declare the connection before the try so that a finally block can call disconnect, which gives the request a definite end it never had.

I also considered going further with the Date header. getDate() would hand back milliseconds directly and remove the SimpleDateFormat. But it accepts a wider set of date formats, and it returns 0 instead of failing when the header is missing. Today a missing or malformed header makes parse throw, and the catch posts MSG_CONCENT_ERROR. Switching to getDate would quietly set the application clock to the epoch. So the SimpleDateFormat with the "EEE, dd MMM yyyy HH:mm:ss z" pattern and Locale.UK stays. A null time1 still throws from parse and still leads to the error dialog.

The request shape is the part I must not change, because the server may rely on it. HttpPost with no entity sends a POST with an empty body. To get the same from HttpURLConnection, I call setRequestMethod("POST") and setDoOutput(true), then setFixedLengthStreamingMode(0) and close the output stream without writing anything. That sends a zero-length body. It avoids depending on how the platform treats a POST whose output stream is never opened.

Redirects need the same care. The Apache client's default redirect handling does not follow a redirect for a POST. It hands back the 3xx response, which fails the SC_OK check and ends in the error message. HttpURLConnection follows redirects by default, so I call setInstanceFollowRedirects(false). A 301 or 302 from the server then still arrives as a non-200 code and takes the else branch, as it does now.

Reading the body needs a small helper, because HttpURLConnection has no counterpart to EntityUtils. What EntityUtils.toString(entity, "UTF-8") actually does matters here. It uses the charset named in the entity's Content-Type when there is one, and only falls back to UTF-8 when there is none. Always decoding as UTF-8 would change results for a server that declares a different charset.

The helper, readBody, therefore splits getContentType() on semicolons and looks case-insensitively for a charset= parameter. It strips surrounding quotes, uses that name if it is non-empty, and otherwise uses UTF-8. It reads the stream through an InputStreamReader into a StringBuilder and closes the stream in a finally. It is static and takes the connection, so it cannot touch activity state from the worker thread.

Here are two examples. Take a 200 response with Content-Type "application/json; charset=GBK" and Date "Tue, 15 Nov 1994 08:12:31 GMT". Today EntityUtils decodes the body as GBK, the loop sets time1 to that string, and setCurTime receives 784887151. With the helper, the charset parameter gives GBK, getHeaderField gives the same string, and the same 784887151 reaches setCurTime. A response with plain "application/json" is decoded as UTF-8 by both.

The failure paths keep their meaning. Suppose the Content-Type names an unknown charset such as "charset=foo". EntityUtils throws an unsupported-charset exception, which the catch (Exception e) turns into MSG_CONCENT_ERROR. The InputStreamReader constructor throws UnsupportedEncodingException, an IOException, which takes the same path. Connect and read timeouts become SocketTimeoutException and land in the same catch. A 404 or 500 gives a response code other than HTTP_OK and takes the unchanged else branch. The error body is never read, so there is no error stream to worry about.

There is also a question of order. getResponseCode() sends the request and reads the status line, and after that getHeaderField and getContentType are answered from the parsed headers. The body is only read once the clock has been set, which matches the old sequence of parsing the date first and converting the entity afterwards. PathUrl.convertFromJsonObject, the title map, setPaths and sending MSG_DONE all keep their current order.

The other edits are to the imports. The whole org.apache.http block goes away. IOException, InputStream, InputStreamReader, HttpURLConnection and URL come in ahead of the existing java.text and java.util imports, following the file's ordering. The comment about the two timeouts loses the word "socket-read", since the call is now a read timeout. The comment about repeated Date headers now names getHeaderField instead of describing a loop. Its statement about a missing header leading to a connection error is still true.

Callers see no difference. The tests build the activity with Robolectric's buildActivity(LogoActivity.class).setup(). That path still runs onCreate, getBasePath and, with a network present, starts the same thread. No public or protected signature changes: handleBaseUrlDone, mMainApplication and the Handler messages stay as they are.

A test should pin down the request and decoding behaviour this work promises to keep. With a local HTTP server in place of the configuration URL, it should check that the request method is POST with a zero Content-Length. It should check that a Date header produces the expected setCurTime value in seconds. It should check that a charset=GBK body containing Chinese titles reaches setPaths decoded correctly, and that a redirect or a missing Date header leads to the "网络连接错误，请稍后重试!" dialog rather than the main screen.

@@ -39,22 +39,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 public class LogoActivity extends Activity{
 	private static final int	MSG_DONE						= 1;
@@ -150,29 +144,27 @@
 			@Override
 			public void run() {
 			
+				HttpURLConnection connection = null;
 				try {
-					HttpParams httpParams = new BasicHttpParams();
 					// 设置连接超时和 Socket 超时
-					httpParams
-							.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					// Both the connect and socket-read limits are 10000 ms, i.e. 10 s each, so a
-					// dead server ends in the catch block and the error dialog.
-					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-
+					// Both the connect and read limits are 10000 ms, i.e. 10 s each, so a dead
+					// server ends in the catch block and the error dialog.
                     final String upurl = "http://serv.cbox.ixtato.cn/json/qita/yidongzhupeizhi/index.json";
-					HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-					HttpPost fastPostMethod = new HttpPost(upurl);
-					HttpResponse httpResponse = httpClient.execute(fastPostMethod);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					    String time1 = null;
-					    // If several date headers come back, the last one wins; if none come back,
-					    // time1 stays null, parse throws, and the catch reports a connection
-					    // error.
-					    Header[] headers = httpResponse.getHeaders("date");
-					    for(Header header : headers){
-					    	time1 = header.getValue();
-					    }
+					connection = (HttpURLConnection) new URL(upurl).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					// A redirect is not followed for this POST, so it arrives as a non-200 code;
+					// the body is sent empty with a zero length, keeping a bodiless POST.
+					connection.setInstanceFollowRedirects(false);
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(0);
+					connection.getOutputStream().close();
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					    // If several date headers come back, getHeaderField returns the last one;
+					    // if none come back, time1 is null, parse throws, and the catch reports a
+					    // connection error.
+					    String time1 = connection.getHeaderField("date");
 					    //转成秒数
 					    SimpleDateFormat sdf =  new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
 						Date netDate = sdf.parse(time1);
@@ -180,7 +172,7 @@
 						// becomes 12345 s.
 						mMainApplication.setCurTime((netDate.getTime()/1000));
 					    mMainApplication.timerClock();
-						String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+						String result = readBody(connection);
 					
 						List<PathUrl> mPathUrls=PathUrl.convertFromJsonObject(result);
 						// Keyed by title, so a repeated title overwrites the earlier URL.
@@ -208,11 +200,48 @@
 					e.printStackTrace();
 					Message msg=mHandler.obtainMessage(MSG_CONCENT_ERROR);
 					mHandler.sendMessage(msg);
+				} finally {
+					if (connection != null) connection.disconnect();
 				}
 			}
 
 		};
 		thread.start();
+	}
+	/**
+	 * Reads the whole response body as text. The charset named in the Content-Type header is used
+	 * when there is one, otherwise UTF-8. An unsupported charset name throws, which the caller
+	 * reports as a connection error.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = "UTF-8";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = param.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) charset = value;
+					break;
+				}
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, charset);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * Queues the index command at the front of MainService's tasks and scans the returned
